Picking a new avatar can crash or quietly go wrong when the photo source returns nothing usable. If the album returns no intent or uri, the page crashes. If the camera reports success but the photo file is missing or empty, or its path was lost, a broken path goes to the crop screen. The user should instead see a short message and be able to choose a picture again.

The avatar chain trusts every camera and album result that comes back with RESULT_OK. In the album branch, `data.getData()` is called without checking whether `data` is null, and some pickers do return RESULT_OK with no intent. That throws inside `onActivityResult`. In the camera branch on N and later, the path is built with `String.valueOf(cameraSavePath)`. If the field is null, that call yields the literal text "null", not an empty string. Below N, `uri.getEncodedPath()` throws if `uri` is null. Both fields are restored from saved state, so this is rare, but it is not impossible. Even when the fields are fine, some camera apps report success without writing to the EXTRA_OUTPUT file, or they leave a zero-byte file. `GetPhotoFromPhotoAlbum.getRealPathFromUri` probably also returns null or empty for uris it cannot resolve. In all of these cases `setImage` builds `new File(path)` and starts a crop on something that is not an image, or crashes with a null path.

The checks belong in two places. The first is where the results are read, so nothing is dereferenced blindly. The camera branch should produce an empty string rather than "null" or an exception. The album branch should stop with a message when there is no uri to resolve. The second is the single funnel, `setImage`, which both sources pass through. It checks the path once: the path must be non-empty, must name an existing regular file, and the file must have a non-zero length. Putting the file check only in the callers would repeat it, and the album path comes from a helper whose failure value I can only guess. Checking in `setImage` covers null, empty and bogus paths alike. The crop intent then uses the same `File` object that was validated.

For the message I reuse the existing `showToast`, with one new text, "未获取到图片，请重新选择！". It appears both for a missing album uri and for an unusable path, so the user sees the same advice either way. The other results, the request codes and the crop and upload steps stay as they are for valid input. A valid path still yields `Uri.fromFile` of the same file, and the crop is still capped at 540 by 860.

Two examples. Suppose the album returns RESULT_OK with `data` null. Today `data.getData()` throws a NullPointerException. After the change, `picked` is null, the toast shows and the method returns. Suppose instead that on N and later `cameraSavePath` is null. Today the url is "null", and `setImage` starts a crop on a relative file called "null". After the change, the url is "", `setImage` sees an empty path, shows the toast and starts nothing. A camera that leaves a 0-byte photo likewise ends at the toast instead of the crop screen.

A test should cover each case. Request code 2 with a null intent, and with an intent carrying no data, must show the toast and start no activity. Request code 1 with a null `cameraSavePath`, and with a path to an empty file, must do the same. A real, non-empty image path must still launch the crop with request code 3.

@@ -300,9 +300,11 @@
             // On N and later, uri is a content uri whose path is not a file path, so the saved
             // File is used; below N, uri is a file uri whose encoded path is the file path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                url = String.valueOf(cameraSavePath);
+                // A lost File or uri leaves the path empty, so setImage rejects it instead of
+                // cropping a file named "null".
+                url = cameraSavePath == null ? "" : cameraSavePath.getPath();
             } else {
-                url = uri.getEncodedPath();
+                url = uri == null ? "" : uri.getEncodedPath();
             }
             setImage(url);
             return;
@@ -310,8 +312,13 @@
         //相册返回
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             // The album returns a content uri in data, which is turned into a file path so
-            // setImage can build a file uri from it.
-            setImage(GetPhotoFromPhotoAlbum.getRealPathFromUri(context, data.getData()));
+            // setImage can build a file uri from it; a result without a uri is rejected.
+            Uri picked = data == null ? null : data.getData();
+            if (picked == null) {
+                showToast("未获取到图片，请重新选择！");
+                return;
+            }
+            setImage(GetPhotoFromPhotoAlbum.getRealPathFromUri(context, picked));
             return;
         }
         //裁剪返回
@@ -415,12 +422,19 @@
      * @param path
      */
     private void setImage (String path) {
+        // An empty path, a missing file or an empty file (some cameras report success without
+        // writing the photo) cannot be cropped, so the user is told to choose again.
+        File source = TextUtils.isEmpty(path) ? null : new File(path);
+        if (source == null || !source.isFile() || source.length() == 0) {
+            showToast("未获取到图片，请重新选择！");
+            return;
+        }
         // Seconds, not milliseconds, name the crop output, e.g. 1234567890 ms gives 1234567.jpg in
         // the cache "pic" directory.
         long timeStamp = System.currentTimeMillis() / 1000;
         Uri cropUri = Uri.fromFile(new File(FileUtils.getCachePath(context,"pic"), timeStamp + ".jpg"));
         // The crop source is a file uri built from path, the output is capped at 540 by 860
         // pixels, and request code 3 routes the result back to the crop branch.
-        startActivityForResult(Crop.of(Uri.fromFile(new File(path)), cropUri).withMaxSize(540, 860).getIntent(getContext()), 3);
+        startActivityForResult(Crop.of(Uri.fromFile(source), cropUri).withMaxSize(540, 860).getIntent(getContext()), 3);
     }
 }
